The numeric query values in the transfer and browse endpoints accept negative numbers and pass them straight on. A chunk upload with offset=-4096 reaches content storage as a write before the start of the file. A restore read with a negative offset or length is handed to storage unchanged. A children listing with offset=-1 or limit=-5 goes to the repository query. None of these values can mean anything, and at best they surface as server errors. Each should be refused as a bad request that names the parameter and its value. Absent and well-formed values must behave exactly as today.

Today `number` turns an optional query string into a long. Null gives the caller's default, and an unparsable value ends the request with 400 "Not a number: …". Its own comment states that negative numbers parse and are passed on, and that is the gap. `backupTransfer` hands the parsed offset to `storage.write`. `restoreTransfer` hands the parsed offset and length to `storage.read`. A byte position or byte count below zero is never valid, so the controller should not forward one. `getChildren` has the same gap by another route. Its offset and limit are bound directly as `long` with defaults of 0 and 100, and any negative value a client sends goes into `storedObjects.children` unchecked.

What storage or the repository does with such values is probably undefined. A negative file position typically makes the underlying channel throw, which the client sees as a 500. A negative SQL OFFSET or LIMIT is likely rejected by the database, which also shows up as a server error. It is also possible that some layer quietly does something odd with it. In every case the fault is the client's, so the answer should be a 400 that says what was wrong.

I will put the check in one place and use it from both paths. A small `nonNegative(name, value)` helper throws `BadRequestException` with "Negative <name>: <value>" and otherwise returns the value. `number` gains a leading parameter name and runs its parsed result through that helper. `getChildren` calls the helper on offset and limit before querying.

I considered a bean-validation constraint such as `@Min(0)` on the parameters instead. The string parameters are parsed by hand, though, so an annotation would not cover them, and it would produce a different error shape from the existing "Not a number" message. Keeping the check next to the parse keeps the style and the error type consistent. Because `number` is private, changing its signature affects only the three call sites in this class.

Ordering matters slightly. In `backupTransfer` and `restoreTransfer` the content key is looked up before `number` runs, and I leave it that way. An unknown path still answers 404 before its offset is examined, just as a non-numeric offset on an unknown path answers 404 now. The only new outcome is a 400 where a negative value used to reach storage. Absent values still yield 0 and Long.MAX_VALUE, and the defaults themselves are never negative, so they pass the check. Zero stays allowed everywhere. A zero-length read and a limit of 0 are odd but meaningful, and rejecting them is not what this task is about.

Some examples. Today offset=-4096 on PUT transfer calls `storage.write(key, -4096, content)`. After the change it ends with 400 "Negative offset: -4096" and storage is not touched. For GET transfer, offset=1048576&length=-1 today asks storage for -1 bytes at 1048576; afterwards it answers 400 "Negative length: -1". The message prints the parsed number, not the raw text, so "-007" reports "Negative offset: -7", and "-0" parses to 0 and is accepted. For children, limit=-5 today reaches the query and afterwards gets 400 "Negative limit: -5". A bare children call still passes ('/', ALL, 0, 100).

The comments have to follow. The `number` Javadoc currently promises that negatives are passed on, and that becomes false, so it will describe the 400 instead. The comments in `backupTransfer`, `restoreTransfer` and `getChildren` that describe absent-value defaults will each gain a short note on the negative case.

Tests should check several things. An absent offset still writes and reads at 0. "12k" still yields "Not a number: 12k". A negative offset on PUT and GET transfer yields 400 with the parameter named, and storage is never called. A negative length on GET yields 400. Negative offset and limit on children each yield 400 before the repository is called. Offset 0 and limit 0 are accepted.

@@ -82,9 +82,10 @@
                                @QueryParam("path") String path, @QueryParam("offset") String offset, byte[] content)
             throws SQLException, IOException {
         // The key is looked up with false here and with true in restoreTransfer, and a path with
-        // no key answers 404. An absent offset writes at 0.
+        // no key answers 404. An absent offset writes at 0, and a negative one answers 400 instead
+        // of reaching storage.
         String key = storedObjects.contentKey(protectedObjectId, path, false).orElseThrow(NotFoundException::new);
-        storage.write(key, number(offset, 0), content);
+        storage.write(key, number("offset", offset, 0), content);
     }
 
     @POST
@@ -124,8 +125,9 @@
                                   @QueryParam("length") String length) throws SQLException, IOException {
         String key = storedObjects.contentKey(protectedObjectId, path, true).orElseThrow(NotFoundException::new);
         // An absent offset reads from 0, and an absent length passes Long.MAX_VALUE. For example,
-        // offset=1048576&length=65536 asks storage for 65536 bytes starting at byte 1048576.
-        return storage.read(key, number(offset, 0), number(length, Long.MAX_VALUE));
+        // offset=1048576&length=65536 asks storage for 65536 bytes starting at byte 1048576. A
+        // negative offset or length answers 400 instead of reaching storage.
+        return storage.read(key, number("offset", offset, 0), number("length", length, Long.MAX_VALUE));
     }
 
     @GET
@@ -137,7 +139,9 @@
                                             @QueryParam("offset") @DefaultValue("0") long offset,
                                             @QueryParam("limit") @DefaultValue("100") long limit) throws SQLException {
         // Query defaults are path /, filter ALL, offset 0 and limit 100, so a bare call passes
-        // ('/', ALL, 0, 100).
+        // ('/', ALL, 0, 100). A negative offset or limit answers 400 rather than reaching the query.
+        nonNegative("offset", offset);
+        nonNegative("limit", limit);
         return storedObjects.children(protectedObjectId, path, filter, offset, limit);
     }
 
@@ -178,16 +182,27 @@
 
     /**
      * Parses an optional numeric query value. null gives the default, '512' gives 512, and '12k'
-     * ends the request with 400 'Not a number: 12k'. Negative numbers parse and are passed on.
+     * ends the request with 400 'Not a number: 12k'. A negative number such as '-1' for offset ends
+     * the request with 400 'Negative offset: -1'.
      */
-    private static long number(String value, long absent) {
+    private static long number(String name, String value, long absent) {
         if (value == null) {
             return absent;
         }
+        long parsed;
         try {
-            return Long.parseLong(value);
+            parsed = Long.parseLong(value);
         } catch (NumberFormatException e) {
             throw new BadRequestException("Not a number: " + value);
         }
+        return nonNegative(name, parsed);
+    }
+
+    /** Ends the request with 400 when a query value that counts bytes or entries is below zero. */
+    private static long nonNegative(String name, long value) {
+        if (value < 0) {
+            throw new BadRequestException("Negative " + name + ": " + value);
+        }
+        return value;
     }
 }
